When an alarm goes off whose id no longer belongs to any receiver the modules offer, handling the broadcast throws and takes the app down in the background. Such an alarm should be silently ignored, with no notification shown. Alarms that still have a receiver must behave as before.

The lookup collects the receivers of every module, sorts them by descending requestCode and calls first with a predicate comparing key to the id from the broadcast. When nothing matches, first throws NoSuchElementException. Because this happens inside onReceive, the exception is uncaught and ends the process. The id was fixed when the alarm was scheduled, while the set of receivers is read when it fires, so the two can drift apart. An app update that drops or renames a reminder is the likely way, since a pending alarm can survive an update.

Suppose the modules offer receivers with keys "morning" and "evening". A broadcast with id "evening" finds its receiver today and continues to the notifier, and it still does so afterwards. A broadcast with id "night" throws today; with firstOrNull and an early return it ends quietly at the lookup, before AlarmScheduler or the content intent is created. If two receivers share a key, the sorted order still decides, so the one with the higher requestCode wins as now.

I considered showing the title and text anyway, as the broadcast carries both. But the module that displays the notification is reached through the matched receiver, as are sound, vibration, auto-cancel and actions, so a fallback would have to invent all of those for a reminder the app no longer has. Catching the exception around the whole method would be worse, because it would also hide unrelated failures. Returning at the lookup covers exactly the one case.

The comment above the lookup says that first throws, which stops being true, and the header should say what happens to an unmatched id. AlarmScheduler builds the intents for this receiver, and the existing tests pass scheduled intents straight to onReceive; those with a matching key take the same path as today. A new test should send an intent with all three extras and an unknown id, and check that onReceive returns normally and that nothing is posted. Whether a repeating alarm for a vanished receiver should also be cancelled is a separate question for the scheduling side.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a shown notification. It reads the id, title and text extras and
- * finds the module receiver whose key matches the id. It then builds a notification that opens the
- * splash screen and hands it to that receiver's module to display. Sound, vibration, auto-cancel
- * and actions come from the matched receiver.
+ * finds the module receiver whose key matches the id. If no module offers such a receiver, the
+ * alarm is ignored. Otherwise it builds a notification that opens the splash screen and hands it
+ * to that receiver's module to display. Sound, vibration, auto-cancel and actions come from the
+ * matched receiver.
  */
 package com.dorrano.hisnulmuslim.core.receiver
 
@@ -33,8 +34,11 @@
             .flatMapTo(ArrayList()) { it.getReceivers() }
             .sortedByDescending { it.requestCode }
 
-    // first throws if no module offers a receiver with this key.
-    val notification = notifications.first { it.key == id }
+    // The id was fixed when the alarm was scheduled, but the receivers are those of the running
+    // version. A pending alarm can therefore outlive its receiver, for example when an app update
+    // drops or renames a reminder. No module is left to display it then, so the broadcast is
+    // dropped without a notification.
+    val notification = notifications.firstOrNull { it.key == id } ?: return
     val notifier = AlarmScheduler(context)
 
     val contentIntent = Intent(notifier.context, SplashActivity::class.java)
